Three request calls here take long positional argument lists of the same type: reporting a game role uses five Strings, creating an order eleven, and reporting ad behaviour twelve values of which four are ints. If a caller swaps two of them, the code still compiles and the server quietly gets wrong data. The class's own comments already warn about this. Callers should be able to fill these requests field by field, by name, while the existing positional calls keep working and send exactly the same bodies. Role levels that are numbers should also be accepted without converting them by hand.

Every public method in UnionHttpApi is a thin adapter. It takes its arguments, builds a request body or query values from them in a fixed order, and enqueues the call. For most methods that is harmless, because there are only two or three arguments and often of different types. Three methods stand out. gameRole passes five Strings into GameRoleBody and appends getMode. The eleven-argument createOrder forwards to the twelve-argument one, which passes eleven Strings plus getMode into CreateBody. reportAdBehaviour passes twelve values into ReportAdBehaviourBody, and four of them are ints. The comments on createOrder and reportAdBehaviour say plainly that swapping two of these arguments still compiles. The comment in gameRole says callers must turn numeric levels into Strings themselves.

That is the weakness I want to fix. Here is a concrete case. A caller writes gameRole(ctx, "s1", "Server 1", "Hero", "r9", "12", d), with roleId and roleName swapped by mistake. Today that compiles, and GameRoleBody goes out with roleId "Hero" and roleName "r9". The compiler cannot help, because every slot is a String. The same goes for reportAdBehaviour. A call that passes gameId 305 in the packageId position and packageId 7 in the gameId position builds a body with packageId 305 and gameId 7, and nothing complains. createOrder is worse, with eleven Strings in a row, where amount, currency and cpOrderId are easy to shuffle.

I do not want to change the positional methods. UnionApi.pay probably calls the eleven-argument createOrder, CnApiImpl calls gameRole positionally, and those calls must keep compiling and keep sending the same bodies. So the fix is additive. For each of the three requests I add a small public static nested class whose fields match the positional parameters one to one, with fluent setters named after those fields. I also add an overload that takes the context, one such object and the dispatcher. The overload does nothing but unpack the fields into the existing positional method. Body construction, mode handling and the ResponseCallback wiring therefore stay in exactly one place.

I considered giving the body classes themselves named setters, or exposing CreateBody and friends as the public input. That would push the request package into the public surface of this facade and tie callers to the wire format. It would also bypass getMode, which these methods deliberately read at call time. Another option is to reorder or rename the positional parameters, but that would break every existing caller and would still leave the Strings unlabelled at the call site. Plain nested value holders inside UnionHttpApi are the smallest thing that gives names at the call site without touching the protocol.

The classes are Role, Order and AdBehaviour. Callers refer to them as UnionHttpApi.Role and so on, or import them by those names, so the names are part of the public surface. I keep them short and tied to what the three methods already call themselves. The fields are private, and the outer class reads them directly in the overloads, which Java allows for nested classes. The setters return this so a call site can read as a chain. There is no build step and no validation, because the positional methods do no validation either, and I do not want the named path to reject input that the positional path accepts.

Defaults matter here. An unset String field is null, which is exactly what a caller would get by passing null positionally today. An unset int field in AdBehaviour is 0. The one deliberate default is Order.extend, which starts as "". That matches the eleven-argument createOrder, which supplies "" so that callers without extra data do not send null. So an Order filled with the ten main fields and no extend sends the same CreateBody as the eleven-argument call. A caller who explicitly sets extend(null) gets null, the same as passing null to the twelve-argument form.

For Role I add a second roleLevel setter that takes an int and stores String.valueOf of it, so roleLevel(12) stores "12". That answers the remark in gameRole's comment, and I update that comment so it no longer claims callers must always convert levels themselves. It now says that this holds for the positional form and points at the int setter. Overload resolution is safe: roleLevel(null) can only bind to the String version, since null is not an int.

Mode behaviour does not change. The named overloads call the positional methods, and those still call getMode at the moment the body is constructed. So a Role reported before setTargetUnion still carries "user", and one reported after carries "union". ReportAdBehaviourBody never carried a mode, and it still does not.

There is also a timing point worth documenting. Each positional method constructs its body synchronously before calling enqueue. So by the time the named overload returns, every field value has already been copied into the request. Changing the Role, Order or AdBehaviour afterwards, or reusing it for a second call with a different cpOrderId, does not affect the request that is already queued. I say this in the overload Javadoc, because callers might otherwise worry about sharing one holder across calls.

Passing a null holder throws a NullPointerException on the first field read, before anything is enqueued. I state in the Javadoc that the object must not be null rather than inventing a silent fallback. A request built from nothing but nulls would only fail later on the server, which is harder to diagnose.

Arity keeps the new overloads unambiguous. The object forms of gameRole, createOrder and reportAdBehaviour each take three arguments, while the existing forms take seven, twelve or thirteen, and fourteen. No existing call site can start resolving to a different method. I also add a sentence to the class header comment. It currently says every method builds its body from its arguments, and it should now mention that these three methods also accept a named-field object and only delegate.

To make the example concrete: new Role().serviceId("s1").serviceName("Server 1").roleId("r9").roleName("Hero").roleLevel(12) passed to the new gameRole produces GameRoleBody("s1", "Server 1", "r9", "Hero", "12", mode). That is the same as the correctly ordered positional call, and the swapped version can no longer be written by accident, because each value sits next to its name. Similarly, new AdBehaviour().appType(1).packageId(7).gameId(305) with the remaining fields left unset produces a body with appType 1, packageId 7, was_ad 0 and gameId 305. All the String fields in that body are null.

A test should pin down the field-by-field equivalence for each request. It should capture the body built through the object overload and compare it with the body built by the correctly ordered positional call. It should check that an Order without extend yields "" in the extend slot, and that roleLevel(int) yields the decimal text. It should also check that mutating a holder after the call does not change the captured body, and that the mode read is the same in both paths before and after setTargetUnion.

@@ -5,7 +5,10 @@
  * ResponseCallback that also holds the Context. The only shared state is the static mode string,
  * which most body-building calls read through getMode so that each request says whether it belongs
  * to a plain user session or a union one. init hands the domain to RetrofitApi, and every request
- * method takes its service from there.
+ * method takes its service from there. The three calls with the longest positional argument
+ * lists (gameRole, createOrder and reportAdBehaviour) also accept a named-field object declared
+ * near the end of this class; those overloads only unpack the object and delegate to the
+ * positional form, so both forms send identical bodies.
  */
 package com.dalrevex.network;
 
@@ -276,9 +279,20 @@
      * Report the player role.
      */
     public static void gameRole(Context context, String serviceId, String serviceName, String roleId, String roleName, String roleLevel, Dispatcher<None> dispatcher) {
-        // Every role field, including roleLevel, is a String, so callers must convert numeric
-        // levels themselves.
+        // Every role field, including roleLevel, is a String, so callers of this positional form
+        // must convert numeric levels themselves. The Role form also accepts an int level.
         RetrofitApi.getService(UserService.class).gameRole(new GameRoleBody(serviceId, serviceName, roleId, roleName, roleLevel, getMode())).enqueue(new ResponseCallback<>(context, dispatcher));
+    }
+
+    /**
+     * Same request as the positional gameRole, with each value taken from the matching field of
+     * role, so no two role values can be swapped by position. The body is built before this
+     * method returns, so later changes to role do not affect the request already enqueued.
+     *
+     * @param role must not be null; unset fields are sent as null
+     */
+    public static void gameRole(Context context, Role role, Dispatcher<None> dispatcher) {
+        gameRole(context, role.serviceId, role.serviceName, role.roleId, role.roleName, role.roleLevel, dispatcher);
     }
 
     /**
@@ -360,6 +374,18 @@
         // Supplies an empty string as extend, so callers without extra data send "" rather than
         // null.
         createOrder(context, skuId, amount, currency, serverId, serverName, roleId, roleName, cpOrderId, ext, platform, "", dispatcher);
+    }
+
+    /**
+     * Same request as the positional createOrder, with each of the eleven values taken from the
+     * matching field of order instead of from its position. An order whose extend was never set
+     * sends "", like the eleven-argument form. The body is built before this method returns, so
+     * the same Order may be changed and reused for a later call.
+     *
+     * @param order must not be null; unset fields other than extend are sent as null
+     */
+    public static void createOrder(Context context, Order order, Dispatcher<JsonObject> dispatcher) {
+        createOrder(context, order.skuId, order.amount, order.currency, order.serverId, order.serverName, order.roleId, order.roleName, order.cpOrderId, order.ext, order.platform, order.extend, dispatcher);
     }
 
     public static void verifyOrder(Context context, String tradeNo, String outTradeNo, String extend, Dispatcher<JsonObject> dispatcher) {
@@ -414,6 +440,17 @@
         RetrofitApi.getService(ADService.class).reportAdBehaviour(new ReportAdBehaviourBody(appType, packageId, position, stime, userId, userType, imei, model, was_ad, channelCode, version, gameId)).enqueue(new ResponseCallback<>(context, dispatcher));
     }
 
+    /**
+     * Same request as the positional reportAdBehaviour, with each value taken from the matching
+     * field of behaviour, so the four int values in particular cannot trade places. The body is
+     * built before this method returns.
+     *
+     * @param behaviour must not be null; unset ints are sent as 0 and unset Strings as null
+     */
+    public static void reportAdBehaviour(Context context, AdBehaviour behaviour, Dispatcher<JsonObject> dispatcher) {
+        reportAdBehaviour(context, behaviour.appType, behaviour.packageId, behaviour.position, behaviour.stime, behaviour.userId, behaviour.userType, behaviour.imei, behaviour.model, behaviour.wasAd, behaviour.channelCode, behaviour.version, behaviour.gameId, dispatcher);
+    }
+
     public static void uploadHeartbeatLogs(Context context, String logs, Dispatcher<JsonObject> dispatcher) {
         // Heartbeat logs go through LogHbService rather than LogService, as a single string.
         RetrofitApi.getService(LogHbService.class).uploadHbLogs(new UploadLogsBody(logs)).enqueue(new ResponseCallback<>(context, dispatcher));
@@ -422,6 +459,203 @@
     public static void getUnreadComment(Context context, Dispatcher<Boolean> dispatcher) {
         // Dispatcher<Boolean> receives the unread flag directly, with no wrapper bean.
         RetrofitApi.getService(CustomerService.class).getUnreadComment().enqueue(new ResponseCallback<>(context, dispatcher));
+    }
+
+    /**
+     * Named fields for gameRole(Context, Role, Dispatcher). Each setter returns this so the role
+     * can be filled in one chain.
+     */
+    public static final class Role {
+        private String serviceId;
+        private String serviceName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+
+        public Role serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Role serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Role roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Role roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Role roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the level, so 12 is sent as "12".
+         */
+        public Role roleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for createOrder(Context, Order, Dispatcher). The amount stays a String and is
+     * sent as given. extend starts as "" to match the eleven-argument createOrder.
+     */
+    public static final class Order {
+        private String skuId;
+        private String amount;
+        private String currency;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String cpOrderId;
+        private String ext;
+        private String platform;
+        private String extend = "";
+
+        public Order skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Order amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Order currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Order serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Order serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Order roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Order roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Order cpOrderId(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+            return this;
+        }
+
+        public Order ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Order platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Order extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for reportAdBehaviour(Context, AdBehaviour, Dispatcher). wasAd fills the
+     * was_ad slot of the positional form.
+     */
+    public static final class AdBehaviour {
+        private int appType;
+        private int packageId;
+        private String position;
+        private String stime;
+        private String userId;
+        private String userType;
+        private String imei;
+        private String model;
+        private int wasAd;
+        private String channelCode;
+        private String version;
+        private int gameId;
+
+        public AdBehaviour appType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public AdBehaviour packageId(int packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public AdBehaviour position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public AdBehaviour stime(String stime) {
+            this.stime = stime;
+            return this;
+        }
+
+        public AdBehaviour userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AdBehaviour userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public AdBehaviour imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public AdBehaviour model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public AdBehaviour wasAd(int wasAd) {
+            this.wasAd = wasAd;
+            return this;
+        }
+
+        public AdBehaviour channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public AdBehaviour version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public AdBehaviour gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
     }
 
     /**
